When several gift cards are applied at checkout, a screen reader user cannot easily tell them apart. Each card is read as loose fragments: the type, the amount, the delete icon, and only then the code. Every delete icon has the same name, so nothing says which card it removes.

Each card should be announced as one item containing its type, deduction, code and any date, with the code read character by character. Its delete icon should be announced with the card type and code. What is drawn on screen must stay the same.

The card is built from up to four pieces that each reach the accessibility tree separately. The type label and the amount are two `Text` calls in the header's inner `Row`, the delete `Icon` follows that row, and the code line is another `Text` below. None of them carries a semantics modifier, so a screen reader treats every text as its own stop. The layout relates the pieces visually, but nothing relates them for someone who listens.

The order makes it worse. The delete icon sits in the header, and the code comes beneath it, so the reader most likely reaches the delete control before it has said which card this is. The icon's `contentDescription` is only `stringResource(R.string.generic_delete)`, which is identical for every card. With two cards of the same type applied, the user hears the same name twice and has to guess, and a wrong guess removes the wrong card.

The code itself is also awkward to hear. It is passed to `Text` as plain text, so a code made only of digits is likely to be spoken as one very large number. Comparing that with a printed card or an email is close to impossible. Spelling the characters out one by one solves this, and it has to affect only the spoken text, because the visible code must stay exactly as the caller passes it.

The simplest candidate is `semantics(mergeDescendants = true)` on the outer `Column`. That does not fit, because the clickable delete icon lives inside the same column and should stay a separate control with its own name. Moving the label, amount and code into one column beside the icon would allow a clean merge, but the code line would then lose the width under the icon and the icon would be centred against two lines instead of one. I don't want a visual change as a side effect.

So I keep the layout and put one complete description on the header's inner `Row`. `clearAndSetSemantics` fits there, since it replaces what the label and amount report with a single `contentDescription`. Merging the row and adding a description on top could leave both the description and the child texts available to the reader, with a risk of hearing things twice. The code line below then gets an empty `clearAndSetSemantics`, because its content is already part of the header's description. The reading order becomes the whole card first, then its delete icon.

The description needs the same values that are drawn, so I compute them once at the top of the composable. `label` comes from the `when` over `GiftCardType`, which moves into a small private composable and stays an expression without an `else`, so a new type still fails to compile until it has a label. `deduction` holds the existing prefix rule: an amount that starts with "-" is kept, anything else gets "-" in front. Sharing both values means the spoken and visible text cannot drift apart.

The code line needs the same sharing. Today an `if`/`else` holds two `Text` calls that differ only in their `text` argument. I turn that choice into `giftCardCodeLine(code, date)`, which returns the bare code without a date and formats `R.string.checkout_gift_card_metadata` with both arguments otherwise. It is called once with the raw code for the screen and once with the spelled-out code for the description. The `LocalDate` is still passed as the object itself, so whichever placeholder the resource uses keeps working as it does now.

Take a `GiftCardType.VALUE` card with amount "150 kr", code "7350 1234" and no date. Today the texts are the `value_card` label, "-150 kr" and "7350 1234", with the delete icon named only by the `generic_delete` text. With the new lines the screen shows the same three texts. The header is announced as the `value_card` label followed by ", -150 kr, 7 3 5 0 1 2 3 4". The icon is announced as the `generic_delete` text, then the label, then "7 3 5 0 1 2 3 4", separated by commas.

A second input covers the other branches: `GiftCardType.WELLNESS`, amount "-75 kr", code "AB-12" and the date 2025-03-01. The amount already starts with "-", so it stays "-75 kr" both on screen and in the description. The visible second line is still the metadata resource formatted with "AB-12" and the date. The spoken one formats the same resource with "A B - 1 2" and the same date. I keep the hyphen in the spelled-out form because it belongs to the code as printed, and drop only whitespace, which would otherwise turn into uneven gaps.

An empty or blank code deserves a thought, since `code` is an ordinary `String`. Joining the parts blindly would leave a dangling comma at the end of the delete description. The helper that joins the parts therefore skips blank ones, and such a card is announced by its type and deduction, with the icon named by the action and the type. A null `onDelete` behaves as before: no icon is composed, so there is no control to name, and the header still carries the full description.

I join the parts with commas in code instead of adding a string resource with placeholders. The individual words are already localised, and a comma gives the reader a short pause without introducing grammar that needs translating. A dedicated phrase such as "remove gift card ending in" would sound more natural, but it needs new text in every supported language, while this needs none.

There is one consequence outside the component. Clearing semantics hides the label, amount and code from anything that looks them up by text in the semantics tree, and the icon's description is longer than before. Any UI test that finds a card by its code text, or the icon by the exact `generic_delete` string, has to match on the content description instead. Whether such tests exist still has to be checked. The parameters and their defaults stay as they are, so callers need no change.

A Compose test should pin down the behaviour with two cards of the same type and different codes. Each card should expose one node whose description contains the label, the deduction and the spelled-out code, and the two delete icons should have different descriptions, each triggering its own `onDelete`. It should also cover a card with a date, an amount that already starts with "-", and a blank code that leaves no trailing comma. The code line should no longer appear as a text node of its own.

@@ -1,9 +1,10 @@
 /*
  * Draws one applied gift card at checkout: a header with the card's type label and its amount
  * shown as a deduction, an optional delete icon, and beneath it the card code, merged with a date
- * when one is given. The caller passes all values already formatted, so this code only picks
- * labels and lays them out. The spacing value indents the header through a leading spacer and the
- * code line through horizontal padding, which keeps both lines aligned.
+ * when one is given. The caller passes the amount and code already formatted, so this code picks
+ * labels, lays them out and describes the card to screen readers. The spacing value indents the
+ * header through a leading spacer and the code line through horizontal padding, which keeps both
+ * lines aligned.
  */
 package se.soltador.app.screen.booking.checkout.components
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +36,9 @@
 /**
  * Stateless. A null onDelete removes the delete icon from the layout instead of disabling it, and
  * the default spacing of zero applies no indent.
+ *
+ * Screen readers get the whole card as one item on the header, followed by the delete icon, which
+ * is named after the card it removes. The visible texts are therefore not exposed one by one.
  */
 @Composable
 fun GiftCardSection(
@@ -44,6 +50,11 @@
     onDelete: (() -> Unit)? = null,
     spacing: Dp = 0.dp
 ) {
+    val label = giftCardLabel(cardType)
+    val deduction = if (amount.startsWith("-")) amount else "-$amount"
+    val spokenCode = spellOut(code)
+    val spokenCard = joinSpokenParts(label, deduction, giftCardCodeLine(spokenCode, date))
+
     Column(
         modifier = modifier
             .padding(vertical = BDTheme.spacing.large)
@@ -57,21 +68,18 @@
             Spacer(modifier = Modifier.width(spacing))
             // Weighted to take the width left after the spacer and the optional icon, so the icon
             // sits at the right edge. Inside it, "150 kr" is shown as "-150 kr" and "-150 kr"
-            // stays unchanged.
+            // stays unchanged. Its description covers the whole card, including the code line
+            // below, so that the card is announced before its delete icon.
             Row(
-                modifier = Modifier.weight(1f, true),
+                modifier = Modifier
+                    .weight(1f, true)
+                    .clearAndSetSemantics { contentDescription = spokenCard },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The label's own weight pushes the amount to the end of the inner row.
                 Text(
-                    text = when (cardType) {
-                        // This when is an expression with no else branch, so it must cover every
-                        // GiftCardType. A new type will not compile until a label is added here.
-                        GiftCardType.UNIVERSAL -> stringResource(id = R.string.gift_card_soltador)
-                        GiftCardType.WELLNESS -> stringResource(id = R.string.wellness_card_soltador)
-                        GiftCardType.VALUE -> stringResource(id = R.string.value_card)
-                    },
+                    text = label,
                     style = BDTheme.typography.primary,
                     color = BDTheme.colors.text,
                     modifier = Modifier.weight(1f, true),
@@ -79,7 +87,7 @@
 
                 // The amount is always shown as a deduction
                 Text(
-                    text = if (amount.startsWith("-")) amount else "-$amount",
+                    text = deduction,
                     style = BDTheme.typography.primary,
                     color = BDTheme.colors.amount,
                 )
@@ -90,7 +98,12 @@
             onDelete?.let {
                 Icon(
                     iconRes = Icons.Ui.delete,
-                    contentDescription = stringResource(R.string.generic_delete),
+                    // Several cards can be applied, so the icon also says which one it removes.
+                    contentDescription = joinSpokenParts(
+                        stringResource(R.string.generic_delete),
+                        label,
+                        spokenCode,
+                    ),
                     onClick = onDelete,
                     tint = BDTheme.colors.icon,
                     modifier = Modifier.padding(end = BDTheme.spacing.small),
@@ -98,23 +111,45 @@
             }
         }
 
-        // With no date, only the raw code is shown. With a date, the code and the LocalDate object
-        // are passed as format arguments, so how the date looks depends on the placeholder in that
-        // string resource.
-        if (date == null) {
-            Text(
-                text = code,
-                style = BDTheme.typography.primary,
-                color = BDTheme.colors.text,
-                modifier = Modifier.padding(horizontal = spacing)
-            )
-        } else {
-            Text(
-                text = stringResource(id = R.string.checkout_gift_card_metadata, code, date),
-                style = BDTheme.typography.primary,
-                color = BDTheme.colors.text,
-                modifier = Modifier.padding(horizontal = spacing)
-            )
-        }
+        // Hidden from screen readers, because the header's description already contains this line.
+        Text(
+            text = giftCardCodeLine(code, date),
+            style = BDTheme.typography.primary,
+            color = BDTheme.colors.text,
+            modifier = Modifier
+                .padding(horizontal = spacing)
+                .clearAndSetSemantics { }
+        )
     }
 }
+
+@Composable
+private fun giftCardLabel(cardType: GiftCardType): String =
+    // This when is an expression with no else branch, so it must cover every GiftCardType. A new
+    // type will not compile until a label is added here.
+    when (cardType) {
+        GiftCardType.UNIVERSAL -> stringResource(id = R.string.gift_card_soltador)
+        GiftCardType.WELLNESS -> stringResource(id = R.string.wellness_card_soltador)
+        GiftCardType.VALUE -> stringResource(id = R.string.value_card)
+    }
+
+/**
+ * With no date, only the code is returned. With a date, the code and the LocalDate object are
+ * passed as format arguments, so how the date looks depends on the placeholder in that string
+ * resource.
+ */
+@Composable
+private fun giftCardCodeLine(code: String, date: LocalDate?): String =
+    if (date == null) {
+        code
+    } else {
+        stringResource(id = R.string.checkout_gift_card_metadata, code, date)
+    }
+
+/** "7350 1234" becomes "7 3 5 0 1 2 3 4", so that it is not read aloud as a large number. */
+private fun spellOut(code: String): String =
+    code.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+
+/** Commas make screen readers pause. Blank parts are skipped to avoid a dangling comma. */
+private fun joinSpokenParts(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(", ")
